The crash-report tests only ever start the app once, so nothing checks what a viewer's consent answer means afterwards. Cover later starts too: consent given once must hold for a later crash without asking again, a refusal must hold as well, a report already sent must not go out a second time, and a start with no crash behind it must ask nothing. The check that a report arrived should also insist that exactly the expected reports came, and stop polling as soon as it has its answer. Keep every existing check.

The crash part of these tests has one shape. Preferences are set, a report is left as if the previous run had crashed, MainActivity is set up once, and then the consent dialog is answered or its absence is asserted. That covers the first start after a crash and nothing beyond it. Yet consent is a stored answer: the tests read it back through crashUploadConsent and crashUploadConsentAsked. The whole point of storing an answer is what happens at a later start, and no case here makes one.

The existing helper cannot simply be called twice to get there. It reads ShadowAlertDialog.getLatestAlertDialog() after setup and treats null as "nothing was asked". That reading holds for the first start of a test only. The shadow hands back the most recent dialog, so once a start has shown the consent dialog, a second start that shows nothing still yields the first dialog, and an assertNull on it fails although the app behaves well.

The helper also ties two things together that a later start needs apart. Passing accept as null does not only mean that no dialog is expected, it also stores consent as true beforehand. For a second start after a refusal that would overwrite the very answer under test. So I want three pieces: preparing the upload preferences, starting the app once with or without a report, and the existing first-crash helper built on both. The first-crash helper keeps its signature and its meaning, so the three present tests still say what they say now.

For the single start I remember the latest dialog before the activity is built and return the one afterwards only if it is a different object. Take the refusal case. At the first start the earlier dialog is null and the later one is the consent dialog, so the dialog comes back and its negative button can be clicked. At the second start both reads give that same dialog, identity matches, and the result is null. If the app did ask again, a new dialog object would come back and the assertion would catch it.

I considered resetting the shadow's static state between starts instead. That leans on how the shadow library arranges its resetters, which is more than the test needs to know. Comparing two references uses only the call the file already makes, and it leaves the first dialog untouched, which is closer to what the test means by asking again.

The arrival check has a weakness of its own. Its polling loops use return@repeat once the condition is met, but that label only ends the current round of the lambda. With a report already present at the first look, the present code still asks the stand-in in all 100 rounds, merely skipping the sleep each time, and then asks once more to read the item. The pending check goes through its 50 rounds in the same way. It comes out right in the end, but every test that waits for an arrival pays for it, and I am about to add several.

A small waiting function fixes that without changing the limits. Because repeat is inline, a plain return inside its lambda leaves the enclosing function. With the report there at the first look, the stand-in is asked once for the wait and once for the items that are then examined. If nothing arrives, there are still 100 looks with 100 ms between them, and the assertions afterwards fail as they should. I count looks rather than compare clock readings, partly because the present code does and partly because clocks under Robolectric are something I would rather not reason about here.

The same check is also too lenient for several starts. It reads only the item at index 0 and looks for "boom", so with two copies of that report at the stand-in it passes today. I want it to take the expected messages and require that the number of items equals the number of messages, that each message occurs in exactly one report, and that every item carries version "0.5.0". Two copies of "boom" then fail on the count, 2 against 1. For the expected pair "boom" and "later", a pair of "boom" reports has the right count but fails because "boom" matches twice.

I deliberately do not compare positions. The order in which the stand-in lists its items is not something these tests state, and an assertion that the second report sits at index 1 would pin a detail of the helper process rather than of the app. Matching by message is enough, provided the messages do not contain one another, and neither the "boom" report nor the later one contains the other's word. The report text itself is still checked with contains, because whether the app adds anything around it is not the concern here.

Proving that nothing arrives is a different problem from proving that something does, since there is no event to wait for. The refusal test sleeps 300 ms and then expects 0 items. I keep that pause as the common way to say it, with the expected count as a parameter, and idle the main looper first so that work already due there has run. It cannot rule out an upload that starts very late, but it is the same bar the present refusal test sets, and the looper step can only make it stricter.

Four cases follow. After accepting, a later crash must produce no dialog, and both reports must be at the stand-in. After a report has been sent, a clean start must ask nothing and leave the count at 1. After a refusal, a later crash must produce no dialog, nothing may arrive, and stored consent must still be false. Finally, with the upload prepared but no crash at all, a start must ask nothing, must not mark consent as asked, and must send nothing.

What I leave out matters too. For the crash after a refusal I do not assert whether the pending report is deleted. The existing test pins that for the moment of declining, but for a later one it is a separate decision of the app, and the promise to the viewer is that nothing is sent and the question is not repeated. If the report should also vanish at that point, that deserves its own decision rather than slipping in through a test.

These cases rest on behaviour of MainActivity and CrashDetector that I infer from the preference names and the present tests, so it still has to be checked that a second activity in the same process goes through the crash handling again. It probably does, since the handling is reached through setup() of the activity. Should it turn out to run once per process, the later-crash case after consent would fail by missing its second report, which at least is a visible failure and not a silent pass.

The present assertions all survive. The three existing tests keep their names and their final checks, including that the endpoint setting outlives a refusal and that no report is pending after a delivery. The comment at the top of the file describes the crash tests as sending or dropping one report according to the dialog, which becomes too narrow, so it should also mention that the answer holds at later starts. No new import is needed, because everything used is already in the file or in Kotlin's standard library.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's update and crash-report paths against the StandIn process that
  * the rule starts. They cover an update check over HTTPS, a download checked against the offered
  * SHA-256 and an installer session made to fail. They also cover the install-result receiver's
- * handling of three statuses, and a pending crash report that is sent or dropped according to the
- * consent dialog. The rule offers the temp APK as version "6" and makes /crash require the bearer
- * token ct-1.
+ * handling of three statuses, and a pending crash report that is sent once or dropped according to
+ * the consent dialog, with the answer still holding at later starts. The rule offers the temp APK
+ * as version "6" and makes /crash require the bearer token ct-1.
  */
 package com.zalbetro.tv
 
@@ -94,42 +94,93 @@
     private fun crashes() = JSONObject((java.net.URL("${standIn.base}/crash").openConnection() as java.net.HttpURLConnection)
         .apply { setRequestProperty("Authorization", "Bearer ct-1") }.inputStream.use { String(it.readBytes()) }).getJSONArray("items")
 
+    /** A second crash, told apart from the first one by its message. */
+    private val laterCrash = "java.lang.IllegalArgumentException: later\n  at Quiz.stop"
+
+    /** Onboarding is done and uploads go to the stand-in; the consent is left as it is. */
+    private fun prepareUpload() {
+        AdminAuth.setPassword(TestApp.app, "secret-1"); Prefs.setOnboarded(TestApp.app, true)
+        Prefs.setCrashEndpoint(TestApp.app, "${standIn.base}/crash"); Prefs.setCrashToken(TestApp.app, "ct-1")
+    }
+
+    /**
+     * One start of the app; a test may make several. The report stands for a crash of the run
+     * before, null for a run that ended cleanly. Returns the dialog that this start showed, or null
+     * if it asked nothing.
+     */
+    private fun startApp(report: String?): AlertDialog? {
+        // The shadow hands back the latest dialog of the whole test, so one that an earlier start
+        // left behind must not count as asking again.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        if (report != null) CrashDetector.writePending(TestApp.app, report)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?).takeIf { it !== earlier }
+    }
+
     /** accept null: consent was given before the crash, so the start asks nothing. */
     private fun startAfterCrash(accept: Boolean?) {
-        AdminAuth.setPassword(TestApp.app, "secret-1"); Prefs.setOnboarded(TestApp.app, true)
-        Prefs.setCrashEndpoint(TestApp.app, "${standIn.base}/crash"); Prefs.setCrashToken(TestApp.app, "ct-1")
+        prepareUpload()
         if (accept == null) Prefs.setCrashUploadConsent(TestApp.app, true)
         // Leaves a report as if the previous run had crashed; the test expects MainActivity's
         // setup() either to ask for consent or, with consent already stored, to send it without a
         // dialog.
-        CrashDetector.writePending(TestApp.app, "java.lang.IllegalStateException: boom\n  at Quiz.run")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        val dialog = startApp("java.lang.IllegalStateException: boom\n  at Quiz.run")
         if (accept == null) return assertNull(dialog)
         dialog!!.getButton(if (accept) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun assertReceived() {
-        repeat(100) { if (crashes().length() > 0) return@repeat; Thread.sleep(100) }
-        val received = crashes().getJSONObject(0)
-        assertTrue(received.getString("report").contains("boom"))
-        assertEquals("0.5.0", received.getString("version"))
-        repeat(50) { if (!CrashDetector.hasPending(TestApp.app)) return@repeat; Thread.sleep(100) }
+    /** An unwanted upload gets a moment to show up before the stand-in's reports are counted. */
+    private fun assertStaysAt(count: Int) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        assertEquals(count, crashes().length())
+    }
+
+    /** Looks every 100 ms, at most the given number of times, and ends at the first look that finds it. */
+    private fun waitFor(looks: Int, found: () -> Boolean) {
+        repeat(looks) { if (found()) return; Thread.sleep(100) }
+    }
+
+    /** Each message stands for one report: all have arrived, none of them twice, and no other. */
+    private fun assertReceived(vararg messages: String) {
+        waitFor(100) { crashes().length() >= messages.size }
+        waitFor(50) { !CrashDetector.hasPending(TestApp.app) }
+        val items = crashes()
+        val received = (0 until items.length()).map { items.getJSONObject(it) }
+        assertEquals(messages.size, received.size)
+        for (message in messages) assertEquals(message, 1, received.count { it.getString("report").contains(message) })
+        for (item in received) assertEquals("0.5.0", item.getString("version"))
         assertFalse(CrashDetector.hasPending(TestApp.app))
     }
 
     @Test
     fun aPendingCrashReachesTheReceiverAfterConsent() {
         startAfterCrash(accept = true)
-        assertReceived()
+        assertReceived("boom")
         assertTrue(Prefs.crashUploadConsent(TestApp.app))
+    }
+
+    @Test
+    fun consentGivenOnceAlsoCoversALaterCrash() {
+        startAfterCrash(accept = true)
+        assertReceived("boom")
+        assertNull(startApp(laterCrash))
+        assertReceived("boom", "later")
     }
 
     @Test
     fun withConsentGivenBeforeTheCrashTheNextStartSendsItWithoutAsking() {
         startAfterCrash(accept = null)
-        assertReceived()
+        assertReceived("boom")
+    }
+
+    @Test
+    fun aReportThatWasSentIsNotSentAgainAtTheNextStart() {
+        startAfterCrash(accept = null)
+        assertReceived("boom")
+        assertNull(startApp(null))
+        assertStaysAt(1)
     }
 
     @Test
@@ -137,8 +188,23 @@
         startAfterCrash(accept = false)
         assertFalse(CrashDetector.hasPending(TestApp.app))
         assertTrue(Prefs.crashUploadConsentAsked(TestApp.app))
-        Thread.sleep(300)
-        assertEquals(0, crashes().length())
+        assertStaysAt(0)
         assertNotNull(Prefs.crashEndpoint(TestApp.app))
     }
+
+    @Test
+    fun decliningOnceAlsoAnswersForALaterCrash() {
+        startAfterCrash(accept = false)
+        assertNull(startApp(laterCrash))
+        assertStaysAt(0)
+        assertFalse(Prefs.crashUploadConsent(TestApp.app))
+    }
+
+    @Test
+    fun aStartWithoutACrashAsksNothing() {
+        prepareUpload()
+        assertNull(startApp(null))
+        assertFalse(Prefs.crashUploadConsentAsked(TestApp.app))
+        assertStaysAt(0)
+    }
 }
